Putting a value into file storage destroys the old one before the new one is safely written. If the write fails or the process dies midway, the key is left with an empty or partial file, and a concurrent reader can see that too.

A put should replace a value completely or leave the stored one untouched. Whenever it returns false, including for an empty stream, the previous value must survive, and a new key must not appear. A put overtaken by clearing should return false. Interrupted writes must not pile up on disk. Briefly needing space for both values is acceptable. File names and formats stay the same.

The root of the problem is the moment at which the target file is opened. `putInFile` constructs `FileOutputStream(file)` on the real destination, and the comment beside it says that this opens and truncates the file before the value is written. From then until the last byte arrives, the old value is gone and the new one is incomplete. Everything that can go wrong in that window costs the caller data that was fine a moment earlier.

Quite a lot can go wrong there. For an `InputStream` the first thing that happens after truncation is `reset()`, which throws for a stream without mark support. A full disk can make `output.write` fail. The process can be killed, in which case no catch block runs at all. The existing catch turns an exception into false, but it does nothing about the emptied file. So false currently means that the new value is not stored and the old one may be gone as well.

Take a key `token` whose file `token.txt` holds `abc`, and put a stream that does not support marks. Under the present lines `token.txt` is truncated to 0 bytes, `reset()` throws, the exception is reported, and where reporting does not rethrow the result is false. The file is still there with nothing in it, so the key looks present with an empty value. With the new lines the exception comes while only a separate pending file is open. The result is the same false, but `token.txt` still holds `abc`.

The empty stream is a quieter case of the same thing. With a `ByteArrayInputStream` over zero bytes, `reset()` succeeds, `copyTo` returns 0, and `0 > 0` gives false with no exception, yet the target is already truncated. I keep the false, because callers may depend on it, and make it honest: `isWritten` is false, no rename takes place, and the stored value stays. For a key that had no file, none appears. This is a visible difference, but it is the one wanted.

The way out is to write elsewhere and then rename. The value goes in full to a pending file, and only when that has succeeded does `renameTo` put it in the place of the target. On Android's storage a rename within one directory tree replaces the destination in a single step, so a reader that opens the target gets the whole old value or the whole new one. A reader that already has the old file open goes on reading the old content.

A cheaper idea would be to validate first, for instance by calling `reset()` before opening the target. That covers one failure and leaves the full disk and the killed process as they are. Reading the old bytes into memory and writing them back on failure is worse, since it does not survive a kill and the restoring write can fail for the same reason as the first. The platform's `AtomicFile` follows a similar idea, but it keeps its side files next to the target, where a lookup that matches on file names could probably mistake them for stored keys.

That last concern decides where the pending files live. I put them in a sibling directory of `moduleDirectory`, also under `appContext.filesDir`, so that nothing in the module directory is ever anything but a finished value. Being under the same parent should keep both on one filesystem, which the rename needs. The cache directory would be a natural place for temporary files, but the system may empty it at any time, and I would rather not lose a write to that.

Each put gets its own file from `File.createTempFile`. A fixed name per key would need a lock, because two simultaneous puts would otherwise write into the same pending file, and a lock would make every put wait for a slow stream. With unique names two puts on one key simply race at the rename and the later one wins as a whole. Today both would open the same target and could mix their bytes.

Before the rename I call `output.fd.sync()`. Without it the filesystem may record the new name before the content has reached the disk, and a power loss could then leave an empty file under the right name, which is the very result I am trying to prevent. It makes each successful put somewhat slower. The work already runs on the IO context, so I accept that. When `writeValue` returns false there is nothing to keep and the sync is skipped.

`renameTo` signals failure by returning false and not by throwing. I turn that into an `IOException` inside the `try`, so a failed move goes through the same report, log and false as a failed write. The reporting method's name says that it throws in debug, so cleanup cannot sit after it in the catch block. The `finally` deletes the pending file on every path, and after a successful rename there is nothing under that name, so the delete has no effect.

A killed process skips the `finally`, so a pending file can be left behind. `initializeAll` is a good moment to sweep, as the comment in `put` says that this step runs on every put. It must not delete the file of a put still in progress, hence the age limit of one day: a write under way keeps its modification time fresh. If a clock jump makes a live file look old, its rename fails, the put returns false and the stored value is still intact. The sweep does not affect the result of `initializeAll`.

The pending directory is created when a pending file is needed, not in `initializeAll`. I ignore the result of `mkdirs()` there on purpose: it also returns false when the directory already exists or when another put has just created it. If the directory is really missing, `createTempFile` throws, and the existing branch that logs the file as not accessible handles it.

`clearAll` has to remove the pending directory too, and the order matters. If it goes first, a put still in flight has lost its source and its rename fails, so it cannot bring a value back into storage that is being cleared, and it returns false. At present such a put writes into a file that is already deleted and returns true, with its value lost. The key-value store branches on the Boolean from `put`, so a truthful false is more useful to it. The cost of the whole scheme is space: old and new value exist side by side for a moment, so replacing a large value on a nearly full disk can fail where truncating first would have made room. The old value survives that failure.

Tests should pin the contract, not the mechanism. Store `abc`, put a stream without mark support and an empty stream, and check each time that a read still gives `abc`; where the reporter throws in debug it needs a stub. Repeat both on a fresh key and check that `contains` is false. A successful replacement by a shorter value should give exactly the shorter one. Finally, the pending directory should be empty after both successes and failures, and an entry with a modification time two days back should vanish on the next `initializeAll` while a fresh one stays.

@@ -9,7 +9,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.withContext
@@ -26,6 +28,13 @@
 
     private val moduleDirectory = File(appContext.filesDir, moduleName)
 
+    /**
+     * Holds values that are still being written. It lies beside the module directory, so that the
+     * module directory only ever contains complete values, and under the same parent, so that a
+     * finished file can be renamed into place.
+     */
+    private val pendingDirectory = File(appContext.filesDir, "$moduleName.pending")
+
     private suspend fun <T> putInFile(fileName: String, value: T): Boolean = withContext(ioCoroutineContext) {
         val actualFileName = getFileNameWithExtension(fileName, value)
         // An unsupported value type is refused before any file is opened, so it leaves no file.
@@ -33,40 +42,56 @@
             return@withContext false
         }
         val file = File(moduleDirectory, actualFileName)
-        val fileOutputStream =
+        val pendingFile =
             try {
-                // This opens and truncates the file before the value is written.
-                FileOutputStream(file)
+                // The stored file is not touched until the new value is complete.
+                createPendingFile()
             } catch (e: Exception) {
                 liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(TAG, throwable = e)
                 logger.error(TAG, { "Cannot put data with key $fileName as file with name $actualFileName is not accessible." }, e)
                 return@withContext false
             }
         try {
-            fileOutputStream.use { output ->
-                when (value) {
-                    is InputStream -> {
-                        value.use {
-                            // reset() rewinds to the stream's mark, so a stream that was already
-                            // read is written from its mark. A stream without mark support throws
-                            // here, and the catch below turns that into false.
-                            it.reset()
-                            // An empty stream copies 0 bytes and reports false, though the file is
-                            // still truncated to empty. The stream is closed after use.
-                            it.copyTo(output) > 0
-                        }
-                    }
-                    is String -> value.toByteArray().also { output.write(it) }.let { true }
-                    is JSONObject -> value.toString().toByteArray().also { output.write(it) }.let { true }
-                    is ByteArray -> value.also { output.write(it) }.let { true }
-                    else -> false
-                }
-            }
+            val isWritten = FileOutputStream(pendingFile).use { output ->
+                // The bytes must reach the disk before the rename does, or a power loss could leave
+                // an incomplete file under the final name.
+                writeValue(output, value).also { if (it) output.fd.sync() }
+            }
+            // The rename replaces any previous file in one step.
+            if (isWritten && !pendingFile.renameTo(file)) {
+                throw IOException("Cannot move the pending file to $actualFileName.")
+            }
+            isWritten
         } catch (e: Exception) {
             liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(TAG, throwable = e)
             logger.error(TAG, { "Failed to put data with key $fileName in file $actualFileName." }, e)
             return@withContext false
-        }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            pendingFile.delete()
+        }
+    }
+
+    /**
+     * Writes the [value] to the [output].
+     * @return Whether there is a complete value to store.
+     */
+    private fun <T> writeValue(output: OutputStream, value: T): Boolean = when (value) {
+        is InputStream -> {
+            value.use {
+                // reset() rewinds to the stream's mark, so a stream that was already read is
+                // written from its mark. A stream without mark support throws here, and putInFile
+                // turns that into false.
+                it.reset()
+                // An empty stream copies 0 bytes and reports false, so it replaces nothing. The
+                // stream is closed after use.
+                it.copyTo(output) > 0
+            }
+        }
+        is String -> value.toByteArray().also { output.write(it) }.let { true }
+        is JSONObject -> value.toString().toByteArray().also { output.write(it) }.let { true }
+        is ByteArray -> value.also { output.write(it) }.let { true }
+        else -> false
     }
 
     /**
@@ -84,6 +109,9 @@
                 logger.error(TAG, { "Failed to initialize FileStorage" }, null)
             }
         }
+
+        // Leftovers do not affect stored values, so they have no bearing on the result.
+        discardAbandonedPendingFiles()
 
         initSuccess
     }
@@ -94,7 +122,8 @@
      *
      * @param key The key associated with the file stored in FileStorage.
      * @param value The value to save in storage.
-     * @return Whether the data was written successfully.
+     * @return Whether the data was written successfully. If not, a value stored earlier under the
+     * same key and type is left as it was. An empty [InputStream] is not stored and gives false.
      */
     suspend fun <T> put(key: String, value: T): Boolean = withContext(ioCoroutineContext) {
         // Runs on every put, so the directory is recreated after clearAll removes it.
@@ -134,6 +163,12 @@
      */
     suspend fun clearAll(): Boolean = withContext(ioCoroutineContext) {
         var deletionSuccess = true
+
+        // The pending files go first, so that a put still in flight fails to move its value into
+        // the storage that is being cleared.
+        if (!pendingDirectory.deleteRecursively()) {
+            deletionSuccess = false
+        }
 
         // This deletes the module directory itself, not just its contents. It returns true when
         // the directory is already absent.
@@ -229,7 +264,30 @@
         else -> fileName
     }
 
+    /**
+     * Creates an empty file with a unique name, so that simultaneous puts never share one.
+     */
+    private fun createPendingFile(): File {
+        // The result is ignored, as it is also false when the directory already exists. If the
+        // directory is really missing, createTempFile throws.
+        pendingDirectory.mkdirs()
+        return File.createTempFile(PENDING_FILE_PREFIX, null, pendingDirectory)
+    }
+
+    /**
+     * Deletes pending files left behind by a process that died while writing. Recent files are
+     * kept, as they may belong to a put that is still running.
+     */
+    private fun discardAbandonedPendingFiles() {
+        val oldestKeptTime = System.currentTimeMillis() - PENDING_FILE_MAX_AGE_MS
+        pendingDirectory.listFiles()
+            ?.filter { it.lastModified() < oldestKeptTime }
+            ?.forEach { it.delete() }
+    }
+
     private companion object {
         const val TAG = "FileStorage"
+        const val PENDING_FILE_PREFIX = "put"
+        const val PENDING_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
